The fish test only covers an X-Wing whose base lines are rows and a Swordfish whose base lines are columns. An X-Wing built on columns, with its removals along rows, is never exercised, so a fault in that direction of Fish(2) would go unnoticed. Add a column-based X-Wing case that checks its text, difficulty, removals and the grid after applying it, like the existing row case.

The single test method builds two patterns on empty grids. In the first, 5 is cleared from every cell of rows 1 and 4 except columns B and G, and Fish(2) must report "X-Wing: 5 in row 1, row 4 / column B, column G" with 14 removals. In the second, 7 is cleared from six rows of columns A, D and H, and Fish(3) must report a Swordfish on columns with 18 removals. So the X-Wing is only ever tried with rows as the base and the Swordfish only with columns. If the column scan of Fish(2) were wrong, for example by swapping the meaning of x and y when building removals, nothing here would catch it.

I want the mirror image of the first pattern: candidate 3 limited to rows 2 and 7 in columns C and F. In getCell(x, y) terms that is columns 2 and 5, rows 1 and 6. Clearing 3 from those two columns in the other seven rows leaves rows 2 and 7 free, so each of them has 3 in seven cells outside C and F, which gives 2 × 7 = 14 removable cells. Following the existing naming, the expected text is "X-Wing: 3 in column C, column F / row 2, row 7", and the difficulty should match the row case at 3.2. I give it its own test method instead of adding it to the long existing one, so a failure points straight at the column direction.

There are no competing fish. Rows 2 and 7 keep 3 in all nine cells, and every other row has it in seven cells, so no row-based X-Wing exists. That lets me assert exactly one hint. For removals I check that A2, getCell(0, 1), holds exactly values(3) and that C2, getCell(2, 1), is not in the map because it is part of the base. After apply, I check that I7, getCell(8, 6), has lost 3 and F7, getCell(5, 6), keeps it. As in the row case, Fish(3) must then find nothing. Only rows 2 and 7 and columns C and F have three or fewer positions for 3, so no third line can complete a swordfish.

I leave out an HTML text assertion. The existing check shows removal cells listed column by column ("B2, B3, B5"). For removals spread across two rows I cannot be sure whether the order is A2, A7, … or A2, B2, …, and guessing would make the test fragile. The hint text, the count, the chosen cells and the applied grid already pin the behaviour down.

The header comment says the test builds two patterns, each checked for text, removals and the grid after applying. With a third pattern that becomes false, so I rewrite it to mention the column-based X-Wing while keeping the promise that the other fish size finds nothing on each changed grid. The rest of the file stays as it is, and every call the new method uses, including emptyGrid, hints and values, is already used in it.

@@ -1,7 +1,8 @@
 /*
- * Builds two fish patterns on empty grids. Fish(2) must find exactly one X-Wing and Fish(3)
- * exactly one Swordfish, each checked for text, removals and the grid after applying it. On each
- * changed grid, the fish of the other size must find nothing.
+ * Builds three fish patterns on empty grids. Fish(2) must find exactly one X-Wing, once with rows
+ * and once with columns as base lines, and Fish(3) exactly one Swordfish, each checked for text,
+ * removals and the grid after applying it. On each changed grid, the fish of the other size must
+ * find nothing.
  */
 package com.onegravity.sudoku.explainer.rules.fish;
 
@@ -74,4 +75,32 @@
 		// On the reduced grid, no X-Wing on any value is expected.
 		assertTrue(hints(new Fish(2), grid).isEmpty());
 	}
+
+	@Test
+	public void xWingOnColumns() throws InterruptedException {
+		// 3 only in rows 2 and 7 of columns C and F
+		Grid grid = emptyGrid();
+		// 3 is removed from every cell of columns C and F except rows 2 and 7. The other seven
+		// columns of those two rows give 2 × 7 = 14 removable cells.
+		for (int y = 0; y < 9; y++) {
+			if (y != 1 && y != 6) {
+				grid.getCell(2, y).removePotentialValue(3);
+				grid.getCell(5, y).removePotentialValue(3);
+			}
+		}
+		List<Hint> hints = hints(new Fish(2), grid);
+		assertEquals(1, hints.size());
+		FishHint hint = (FishHint) hints.get(0);
+		assertEquals("X-Wing: 3 in column C, column F / row 2, row 7", hint.toString());
+		assertEquals(3.2, hint.getDifficulty(), 0);
+		Map<Cell, BitSet> removable = hint.getRemovablePotentials();
+		assertEquals(14, removable.size());
+		assertEquals(values(3), removable.get(grid.getCell(0, 1)));
+		// C2 is part of the base, so it keeps its 3.
+		assertFalse(removable.containsKey(grid.getCell(2, 1)));
+		hint.apply();
+		assertFalse(grid.getCell(8, 6).hasPotentialValue(3));
+		assertTrue(grid.getCell(5, 6).hasPotentialValue(3));
+		assertTrue(hints(new Fish(3), grid).isEmpty());
+	}
 }
